The codec tests only cover the cases where the lists are over their caps: ten history entries and twenty-five notices. Nothing checks that a list exactly at its cap, or an empty one, comes through whole. No test sends a valid action payload across the wire. No test notices a decoder that leaves bytes of the buffer unread. A cap compared off by one, or a codec that writes more than it reads, would slip through. The suite should pin these boundaries and require that every decode consumes exactly what was encoded.

Today the test class checks three things. A full state from TestClient survives a round trip. A state with ten history entries and twenty-five notices comes back cut to the first eight and the first twenty. A gym id that is too long throws when encoded and when decoded, and a history result that is too long throws when encoded. The roundTrip helper encodes into a fresh RegistryFriendlyByteBuf, decodes from it and returns the decoded state. It never looks at the buffer again.

That leaves a gap at the bounds. The cut test only uses lists above the caps. If the encoder compared with something like "size >= 8" and dropped an element even when the list holds exactly eight, the full-state test would probably still pass. TestClient's default state most likely has fewer entries than the caps, and the cut test would still see eight entries come back. Only a list sitting exactly at eight history entries and twenty notices would catch that. An empty list is the other end. Whatever writes the length prefix and loops over the entries should handle zero, and nothing checks that today.

The second weakness is in roundTrip itself. Equality of the decoded state does not prove the decoder read the whole frame. Suppose the encoder writes a field that the decoder skips, or writes the full history before cutting it on read. Equality could still hold, and the leftover bytes would corrupt whatever follows on a real connection. The cheap and general guard is to assert that the buffer has no readable bytes after decoding. I put it in roundTrip rather than in each test, so every current and future state test gets it. This only adds a check. It loosens nothing, and the string-cap test that goes through roundTrip still fails on encode with IllegalArgumentException, before the new assertion is reached.

GymActionPayload appears only in the failure test, where a 25-character id is refused on write and on read. There is no positive case showing that a normal action survives. I add one that uses an eight-character id and an empty second string, both well under anything the failure test implies. It encodes, decodes, compares and checks that the buffer is drained. It builds its own buffer instead of going through roundTrip, because roundTrip is typed to GymStatePayload. Generalising the helper to any payload and codec would pull in codec generics the file does not yet use, just for one call. The comparison relies on GymActionPayload having value equality, which it very probably has as a record, like the state payload the first test already compares with assertEquals.

For the boundary cases I reuse the repeat helper. It already clears the target array and fills it with entries that carry the fields of both a history entry and a notice. Called with 8 and 20 it fills each list exactly to its cap. Called with 0 it leaves an empty array, because the copy-then-remove loop empties the list and the fill loop runs zero times. Its doc comment is updated to say a size of zero leaves the list empty, so the comment stays true.

Concretely, in the at-cap case the state holds history entries with at values 0 through 7 and challengers p0 through p7, plus notices "notice 0" through "notice 19". Under the present code nothing asserts that all of them come back. With the new test, back must hold 8 history entries and 20 notices and must equal state as a whole. In the empty case, back's history and notices must both equal List.of(). Java's list equality compares by elements, so whatever list type the record holds will match an empty List.of(). The whole state must again equal the original.

For the drain check, take the plain full state. Today roundTrip returns the decoded value whatever is left in the buffer. With the new lines, roundTrip asserts that buffer.readableBytes() is 0 before it returns. So a decoder that stops short fails every state test, not just whichever field happens to differ.

The header comment describes what roundTrip does and what the suite covers. After this change it would be incomplete, so I extend it. It should say that lists at or under their caps pass whole, that roundTrip requires every written byte to be read, and that repeat reaches or exceeds the caps. The existing comment on the cut test about ten and twenty-five entries stays accurate and does not change.

No production behaviour changes. The tests only call TestClient.state, the two STREAM_CODECs, the records' accessors and buffer methods, one of them readableBytes, which the file does not use yet. The new names are List.of, from the List import already present, and readableBytes on the buffer, so no import changes. The existing assertions in the cut test and the failure test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the network codecs: a full state must decode equal to what was encoded, long lists are
- * cut on the wire, and strings over their caps fail in both directions. roundTrip encodes into a
- * fresh buffer and decodes from its start. repeat fills a history or notice list with made-up
- * entries to go past the caps.
+ * cut on the wire while lists at or under their caps pass whole, and strings over their caps fail
+ * in both directions. roundTrip encodes into a fresh buffer, decodes from its start and requires
+ * that the decoder reads every byte the encoder wrote. repeat fills a history or notice list with
+ * made-up entries to reach or go past the caps.
  */
 package dev.talnolin.client.network;
 
@@ -30,6 +31,16 @@
     }
 
     @Test
+    void actionSurvivesTheWire() {
+        GymActionPayload action = new GymActionPayload("a".repeat(8), "");
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        GymActionPayload.STREAM_CODEC.encode(buffer, action);
+        assertEquals(action, GymActionPayload.STREAM_CODEC.decode(buffer));
+        // The decoder must read exactly what the encoder wrote.
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void historyIsCutToEightAndNoticesToTwenty() {
         GymStatePayload state = TestClient.state(json -> {
             JsonObject gym = json.getAsJsonArray("gyms").get(0).getAsJsonObject();
@@ -43,6 +54,33 @@
         assertEquals(state.profile().notices().subList(0, 20), back.profile().notices());
         // Cutting the other lists leaves the leaderboard untouched.
         assertEquals(state.leaderboard(), back.leaderboard());
+    }
+
+    @Test
+    void historyAndNoticesAtTheirCapsPassWhole() {
+        GymStatePayload state = TestClient.state(json -> {
+            JsonObject gym = json.getAsJsonArray("gyms").get(0).getAsJsonObject();
+            // Exactly eight history entries and twenty notices, each at its cap.
+            repeat(gym.getAsJsonArray("recentHistory"), 8);
+            repeat(json.getAsJsonObject("profile").getAsJsonArray("notices"), 20);
+        });
+        GymStatePayload back = roundTrip(state);
+        assertEquals(8, back.gyms().get(0).recentHistory().size());
+        assertEquals(20, back.profile().notices().size());
+        assertEquals(state, back);
+    }
+
+    @Test
+    void emptyHistoryAndNoticesStayEmpty() {
+        GymStatePayload state = TestClient.state(json -> {
+            JsonObject gym = json.getAsJsonArray("gyms").get(0).getAsJsonObject();
+            repeat(gym.getAsJsonArray("recentHistory"), 0);
+            repeat(json.getAsJsonObject("profile").getAsJsonArray("notices"), 0);
+        });
+        GymStatePayload back = roundTrip(state);
+        assertEquals(List.of(), back.gyms().get(0).recentHistory());
+        assertEquals(List.of(), back.profile().notices());
+        assertEquals(state, back);
     }
 
     @Test
@@ -63,12 +101,16 @@
     private static GymStatePayload roundTrip(GymStatePayload state) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         GymStatePayload.STREAM_CODEC.encode(buffer, state);
-        return GymStatePayload.STREAM_CODEC.decode(buffer);
+        GymStatePayload back = GymStatePayload.STREAM_CODEC.decode(buffer);
+        // The decoder must read exactly what the encoder wrote, leaving nothing behind.
+        assertEquals(0, buffer.readableBytes());
+        return back;
     }
 
     /**
      * Every entry carries the fields of both a history entry and a notice, so one helper fills
      * either list; the list is copied before removal so removing does not disturb the iteration.
+     * A size of zero leaves the list empty.
      */
     private static void repeat(JsonArray list, int size) {
         List.copyOf(list.asList()).forEach(list::remove);
